A prompt type read from stored preferences or sent by a client may not be one of the three recognised values, because the setter accepts any string. Today the only way to spot this is to call all three prompt-type checks and see that each one is false. Callers need a direct way to ask whether a value, stored or incoming, is a recognised prompt type, so they can fall back or reject it.

The three prompt type constants, MESSAGE_PROMPT_TYPE_NONE, MESSAGE_PROMPT_TYPE_DETAIL and MESSAGE_PROMPT_TYPE_SIMPLE, are the only values the predicates recognise. Their comment says so, and the setter's comment says it too. setMessagePromptType stores whatever it is given, including null. A value outside the three makes messagePromptTypeNone, messagePromptTypeDetail and messagePromptTypeSimple all return false. So an invalid setting is not an error. It just means no predicate holds, and a caller has to notice that by combining all three. Code that loads the preference also has no single place to check a raw string before storing it.

I want two entry points. The first is a static check that takes any string, so a value can be tested before it reaches the setter, for example while reading client input. The second is an instance check for the value already stored, placed beside the setter whose comment describes the "none match" case. The instance method simply delegates to the static one, so there is only one definition of the recognised set. I could make the setter normalise or reject unknown values instead. That would change what callers get today, since the setter currently stores anything and the getter returns it unchanged. Other code may also depend on an unknown value reading as "no predicate true" rather than being silently turned into MESSAGE_PROMPT_TYPE_NONE. So I leave the setter's behaviour exactly as it is and only extend its comment to point at the new check.

For the comparison I use StringUtils.equals, as the existing predicates do. It is null-safe and exact, so the new check means the same thing as "one of the three predicates is true". I deliberately avoid other commons-lang helpers in case the library version in use lacks them. Three chained equals calls against the constants are enough.

Some examples. With the stored value "详细提示", the stored-value check returns true, and only messagePromptTypeDetail among the predicates does too. With "详细提示 " (a trailing space), the three predicates return false today and keep doing so, and the new check also returns false. That is exactly the case a caller now catches in one call. Null gives false from the static check and from the instance check. A fresh instance starts with MESSAGE_PROMPT_TYPE_NONE, so the stored-value check returns true, matching messagePromptTypeNone. The other prompt-type getters, including the path LoginInfo.isMessagePromptTypeSimple uses, are untouched.

A test should pin down several things. Each of the three constants passes the static check. Null, an empty string, a padded constant and an unrelated word all fail it. For every value, the instance check equals the OR of the three existing predicates. After setMessagePromptType with an unknown string, the getter still returns that string unchanged, which confirms the setter's behaviour has not shifted.

@@ -24,6 +24,17 @@
     public static final String MESSAGE_PROMPT_TYPE_NONE = "不提示";
     public static final String MESSAGE_PROMPT_TYPE_DETAIL = "详细提示";
     public static final String MESSAGE_PROMPT_TYPE_SIMPLE = "精简提示";
+
+    /**
+     * Returns true when value exactly equals one of the three prompt type constants. Null, and
+     * values that differ only in spacing or wording, return false. Useful for checking a value
+     * before passing it to setMessagePromptType, which itself accepts anything.
+     */
+    public static boolean isSupportedMessagePromptType(String value) {
+        return StringUtils.equals(value, MESSAGE_PROMPT_TYPE_NONE)
+                || StringUtils.equals(value, MESSAGE_PROMPT_TYPE_DETAIL)
+                || StringUtils.equals(value, MESSAGE_PROMPT_TYPE_SIMPLE);
+    }
 
     private static final long serialVersionUID = 1L;
     //当前登录人：
@@ -344,10 +355,19 @@
 
     /**
      * Stores any string, null included. A value other than the three constants makes
-     * messagePromptTypeNone, messagePromptTypeDetail and messagePromptTypeSimple all return false.
+     * messagePromptTypeNone, messagePromptTypeDetail and messagePromptTypeSimple all return false;
+     * messagePromptTypeSupported reports that case directly.
      */
     public void setMessagePromptType(String messagePromptType) {
         this.messagePromptType = messagePromptType;
+    }
+
+    /**
+     * True when the stored type is one of the three constants, so exactly one of the None, Detail
+     * and Simple predicates holds; false for null or any other string, which none of them match.
+     */
+    public boolean messagePromptTypeSupported() {
+        return isSupportedMessagePromptType(this.messagePromptType);
     }
 
     public String getFullPathOrgUnitCodesOfUser() {
